The survey tests barely touch the receiver picker on the send screen. They only check one department tick and one doctor tick, and each picker is opened once per test. Several cases are never checked: taking a tick back, ticking doctors one by one out of list order, and reopening the picker with earlier picks still held. That last case matters because the picker keeps its picks in static state, which the setup already has to clear between tests. The picking steps are also repeated inline in each test. I want these cases covered so that regressions in how receivers are picked, kept and undone show up.

Today two tests reach the contact picker, and each one does so by hand. `surveyIsSentToADepartmentAndTheSentListShowsStatisticsPerQuestion` taps `iv_add_receiver` and takes the next activity. It waits for "药剂科" in the expandable list. Then it loops over the laid-out children, matches `tv_group_name` and taps `iv_group_select`. Finally it taps `tv_right`, asserts the picker is finishing, and reads `tv_receiver` and `tv_receiver_number` back as strings. `aTickedDoctorStaysTheOnlyReceiverWhenAnotherDepartmentOpens` repeats the open-and-wait part. It then expands a group with `tapText` and reaches a doctor's `cb_child_select` through the parent of the name's text view. Each test opens the picker once, ticks once, and confirms.

That leaves the interesting state behaviour unchecked. `setUp` nulls `SurveyContactActivity.deptList` and `doctorGroups`, and its comment says this keeps receivers picked on an earlier test's send screen from leaking in. So the picker keeps its ticks in static fields that outlive one picker screen. Within a single test, reopening the picker should probably show the earlier ticks again. Nothing pins that down, nor what happens when a kept tick is then removed. A regression where reopening forgets the picks, or cannot untick them, would pass every current test.

Undoing is also untested. No test taps a department tick twice, so we never check that the second tap takes both doctors back. The comment in the sent test says ticked names are joined "in list order". That is only exercised by the department tick, which ticks in list order anyway. So we never learn whether the order comes from the list or from the order of the taps.

I want to add cases, not widen the existing ones. The sent test already carries a long chain of statistics checks. Putting picker edge cases in the middle of it would make a failure hard to place. The doctor test has a single clear claim, that opening another department leaves ticks alone, and it should keep that shape. Separate small tests for untick, order and reopen each fail for one reason.

Writing three more tests with the same dozen lines of setup would copy the awkwardness that already exists. So I first pull the repeated steps into private helpers beside `page` and `icon`. Opening the send screen for account 000101 is one helper; it logs in, opens the tool, taps `iv_right` and asserts a `SurveySendActivity`. Opening the picker is another. It taps `iv_add_receiver`, asserts a `SurveyContactActivity` and waits for "药剂科" to show. It returns the activity rather than the list, because the tests need the activity for `tv_right`. A small accessor gives back the list. A department tick helper keeps the laid-out-groups loop and its comment. It now returns after the first match and fails with the department name if none matched, much as `page` fails with the class name. The original loop would silently do nothing on a miss. Confirming taps `tv_right` and asserts the picker is finishing. Two accessors read the receiver names and the count label.

The doctor tick helper needs some care. The existing test taps the department name to expand it and then waits for the doctor. On a reopened picker the group may be collapsed, or after an earlier tick it may already be expanded. Tapping the name on an expanded group would probably collapse it and lose the doctor's row. So the helper taps the name only when `AppHarness.findText` cannot find the doctor, and only then waits for it. For the existing test nothing changes: the group starts collapsed, so the helper expands it exactly as before.

The existing doctor test is rewritten onto the helpers and keeps all its claims. It still ticks 陈静, still expands 骨科 with `tapText`, and still asserts "陈静" and "1人". Because confirming now goes through the shared helper, it also asserts that the picker is finishing, which the old lines did not. That is a sharper check, not a looser one. The sent test keeps its assertions of "赵丽,陈静" and "2人" with their comment about list order and the unit. Its tap on `sendIcon` before any picking still asserts "请选择接收人". Its `contacts.isFinishing()` check moves into the confirm helper.

The first new test ticks 药剂科 twice, then confirms and taps the send icon. The sent test's comment says sending with nothing chosen checks receivers first. So the toast must be "请选择接收人" and the send screen must not finish. I do not assert the picker finishing or the emptiness of `tv_receiver` here. Confirming with nothing ticked might reasonably keep the picker open or leave a hint in the label, and the test should not fix either choice. The toast is the behaviour that matters: no receivers go out.

The second new test ticks 陈静 first and then 赵丽, each through the doctor helper. After confirming it expects "赵丽,陈静" and "2人", the same as the department tick gives. If the screen joined names in tap order, it would show "陈静,赵丽" and the test would catch it. That holds the "list order" comment to account.

The third new test covers reopening. It ticks 药剂科, confirms and sees "赵丽,陈静". It then opens the picker again and confirms at once, and expects "赵丽,陈静" and "2人" unchanged. If the reopened picker dropped its state, confirming would probably give no receivers. It then opens the picker a third time and unticks 赵丽, relying on the kept tick: tapping a ticked checkbox takes it off. After confirming it expects "陈静" and "1人". Tapping `tv_receiver` should then list exactly one item, "陈静", checked through the adapter's `getCount` and `getItem(0)`, the way the sent test reads item 1. A tap on the send icon should get past the receiver check and stop at "请选择问卷模板", since no template is chosen. That shows the kept pick is a real receiver and not only a label.

Concretely, take the picker reopened after a department tick. Confirming straight away should give `tv_receiver` "赵丽,陈静" and `tv_receiver_number` "2人". Unticking 赵丽 on the next opening should give "陈静" and "1人". Ticking 药剂科 twice and tapping send should give the toast "请选择接收人", with the send screen still open.

There are some edge cases to note. `next(send)` is called more than once on the same send activity. That should be fine, because each picker finishes before the next one opens. The department tick helper taps a group view that is already laid out. After the first tick, the adapter may rebind the list, so the second tap could land on the old child view. The old child is probably still attached and keeps its listener, and in any case the loop re-reads the children each time. Test isolation is already covered, since `setUp` clears the static picks.

No new imports are needed. `ExpandableListView`, `TextView`, `SurveyContactActivity`, `SurveySendActivity`, `AlertDialog`, `ShadowDialog` and `ShadowToast` are all imported already. The file still uses `ExpandableListView` and `SurveyContactActivity` after the inline code moves into the helpers. No name other files might use changes; the helpers are private, and the test method names stay as they are.

@@ -82,6 +82,16 @@
         server.stop();
     }
 
+    /** The send screen, opened from the survey tool of an account that may send surveys. */
+    private Activity openSendScreen() throws Exception {
+        Activity main = AppHarness.loginToMain(server, "000101", "123456", "13800000101");
+        Activity survey = ToolTabTest.openTool(main, "院内调查");
+        tap(survey.findViewById(R.id.iv_right));
+        Activity send = next(survey);
+        assertTrue(send instanceof SurveySendActivity);
+        return send;
+    }
+
     /** The list of the survey screen's page of that kind, once it shows the text. */
     private static RecyclerView page(Activity survey, Class<? extends Fragment> kind, String shown) throws Exception {
         // Pages are fragments of the survey activity; the first of the given class is used, and
@@ -96,12 +106,70 @@
         throw new AssertionError("no page " + kind.getSimpleName());
     }
 
+    /** The contact picker opened from the send screen, once its departments have loaded. */
+    private static Activity openContacts(Activity send) throws Exception {
+        tap(send.findViewById(R.id.iv_add_receiver));
+        Activity contacts = next(send);
+        assertTrue(contacts instanceof SurveyContactActivity);
+        waitFor(() -> screenText(departments(contacts)).contains("药剂科"));
+        return contacts;
+    }
+
+    /** The contact picker's list of departments, each a group of its doctors. */
+    private static ExpandableListView departments(Activity contacts) {
+        return (ExpandableListView) contacts.findViewById(R.id.expandableListView);
+    }
+
+    /** Taps the select icon of the named department, which ticks or unticks all its doctors. */
+    private static void tickDepartment(Activity contacts, String dept) throws Exception {
+        ExpandableListView depts = departments(contacts);
+        // Only group views that are currently laid out are searched; a group's select icon ticks
+        // the whole department.
+        for (int i = 0; i < depts.getChildCount(); i++) {
+            View group = depts.getChildAt(i);
+            if (dept.equals(((TextView) group.findViewById(R.id.tv_group_name)).getText().toString())) {
+                tap(group.findViewById(R.id.iv_group_select));
+                return;
+            }
+        }
+        throw new AssertionError("no department " + dept);
+    }
+
+    /**
+     * Taps the checkbox of one doctor. The department is expanded first unless the doctor is
+     * already shown, since tapping the name of an open department would close it again.
+     */
+    private static void tickDoctor(Activity contacts, String dept, String doctor) throws Exception {
+        ExpandableListView depts = departments(contacts);
+        if (AppHarness.findText(depts, doctor) == null) {
+            tapText(depts, dept);
+            waitFor(() -> AppHarness.findText(depts, doctor) != null);
+        }
+        tap(((View) AppHarness.findText(depts, doctor).getParent()).findViewById(R.id.cb_child_select));
+    }
+
+    /** Confirms the picker's ticks, which closes it and hands them to the send screen. */
+    private static void confirm(Activity contacts) throws Exception {
+        tap(contacts.findViewById(R.id.tv_right));
+        assertTrue(contacts.isFinishing());
+    }
+
     /**
      * Returns the resource id that an ImageView's drawable was built from, so icons can be
      * compared with R.mipmap values; a view that is not an ImageView throws ClassCastException.
      */
     private static int icon(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The receiver names the send screen shows. */
+    private static String receivers(Activity send) {
+        return ((TextView) send.findViewById(R.id.tv_receiver)).getText().toString();
+    }
+
+    /** The send screen's count of receivers, with its unit. */
+    private static String receiverCount(Activity send) {
+        return ((TextView) send.findViewById(R.id.tv_receiver_number)).getText().toString();
     }
 
     /** What the questionnaire page posts when the receiver submits: one option a question. */
@@ -203,25 +271,13 @@
         assertEquals("请选择接收人", ShadowToast.getTextOfLatestToast());
 
         // receivers picked by department: the 药剂科 tick picks both of its doctors
-        tap(send.findViewById(R.id.iv_add_receiver));
-        Activity contacts = next(send);
-        assertTrue(contacts instanceof SurveyContactActivity);
-        ExpandableListView depts = (ExpandableListView) contacts.findViewById(R.id.expandableListView);
-        waitFor(() -> screenText(depts).contains("药剂科"));
-        // Only group views that are currently laid out are searched; a group's select icon ticks
-        // the whole department.
-        for (int i = 0; i < depts.getChildCount(); i++) {
-            View group = depts.getChildAt(i);
-            if ("药剂科".equals(((TextView) group.findViewById(R.id.tv_group_name)).getText().toString())) {
-                tap(group.findViewById(R.id.iv_group_select));
-            }
-        }
-        tap(contacts.findViewById(R.id.tv_right));
-        assertTrue(contacts.isFinishing());
+        Activity contacts = openContacts(send);
+        tickDepartment(contacts, "药剂科");
+        confirm(contacts);
         // Ticked names are joined with commas in list order, and the count label gives their
         // number followed by a unit.
-        assertEquals("赵丽,陈静", ((TextView) send.findViewById(R.id.tv_receiver)).getText().toString());
-        assertEquals("2人", ((TextView) send.findViewById(R.id.tv_receiver_number)).getText().toString());
+        assertEquals("赵丽,陈静", receivers(send));
+        assertEquals("2人", receiverCount(send));
         // Tapping the receiver text lists the names in a dialog; item 1 is the second receiver.
         tap(send.findViewById(R.id.tv_receiver));
         AlertDialog receivers = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -279,26 +335,47 @@
     }
 
     @Test
+    public void aDepartmentTickedTwiceLeavesNoReceivers() throws Exception {
+        Activity send = openSendScreen();
+        Activity contacts = openContacts(send);
+        // The second tap on the department's select icon takes back the first, so both of its
+        // doctors are unticked again.
+        tickDepartment(contacts, "药剂科");
+        tickDepartment(contacts, "药剂科");
+        tap(contacts.findViewById(R.id.tv_right));
+        // With no receivers left, sending still stops at the receiver check and the send screen
+        // stays open.
+        tap(send.findViewById(R.id.iv_right));
+        assertEquals("请选择接收人", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+    }
+
+    @Test
     public void aTickedDoctorStaysTheOnlyReceiverWhenAnotherDepartmentOpens() throws Exception {
-        Activity main = AppHarness.loginToMain(server, "000101", "123456", "13800000101");
-        Activity survey = ToolTabTest.openTool(main, "院内调查");
-        tap(survey.findViewById(R.id.iv_right));
-        Activity send = next(survey);
-        tap(send.findViewById(R.id.iv_add_receiver));
-        Activity contacts = next(send);
-        ExpandableListView depts = (ExpandableListView) contacts.findViewById(R.id.expandableListView);
-        waitFor(() -> screenText(depts).contains("药剂科"));
+        Activity send = openSendScreen();
+        Activity contacts = openContacts(send);
         // Tapping a department name expands its group; the doctor's checkbox is then found through
         // the parent of the name's text view.
-        tapText(depts, "药剂科");
-        waitFor(() -> AppHarness.findText(depts, "陈静") != null);
-        tap(((View) AppHarness.findText(depts, "陈静").getParent()).findViewById(R.id.cb_child_select));
+        tickDoctor(contacts, "药剂科", "陈静");
         // Opening a second department must leave the ticks alone: after confirming, the send
         // screen lists only the one ticked doctor.
-        tapText(depts, "骨科");
-        tap(contacts.findViewById(R.id.tv_right));
-        assertEquals("陈静", ((TextView) send.findViewById(R.id.tv_receiver)).getText().toString());
-        assertEquals("1人", ((TextView) send.findViewById(R.id.tv_receiver_number)).getText().toString());
+        tapText(departments(contacts), "骨科");
+        confirm(contacts);
+        assertEquals("陈静", receivers(send));
+        assertEquals("1人", receiverCount(send));
+    }
+
+    @Test
+    public void doctorsTickedOneByOneAreListedInListOrder() throws Exception {
+        Activity send = openSendScreen();
+        Activity contacts = openContacts(send);
+        // The second doctor is ticked before the first, yet the names still come in list order,
+        // just as the department tick gives them.
+        tickDoctor(contacts, "药剂科", "陈静");
+        tickDoctor(contacts, "药剂科", "赵丽");
+        confirm(contacts);
+        assertEquals("赵丽,陈静", receivers(send));
+        assertEquals("2人", receiverCount(send));
     }
 
     @Test
@@ -326,4 +403,35 @@
         shown.onBackPressed();
         assertTrue(shown.isFinishing());
     }
+
+    @Test
+    public void picksAreKeptWhenTheContactPickerOpensAgain() throws Exception {
+        Activity send = openSendScreen();
+        Activity contacts = openContacts(send);
+        tickDepartment(contacts, "药剂科");
+        confirm(contacts);
+        assertEquals("赵丽,陈静", receivers(send));
+
+        // Opened again and confirmed at once, the picker hands back the same receivers.
+        confirm(openContacts(send));
+        assertEquals("赵丽,陈静", receivers(send));
+        assertEquals("2人", receiverCount(send));
+
+        // Opened a third time, the kept tick of one doctor is taken back and only the other
+        // stays.
+        Activity again = openContacts(send);
+        tickDoctor(again, "药剂科", "赵丽");
+        confirm(again);
+        assertEquals("陈静", receivers(send));
+        assertEquals("1人", receiverCount(send));
+        tap(send.findViewById(R.id.tv_receiver));
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, list.getListView().getAdapter().getCount());
+        assertEquals("陈静", list.getListView().getAdapter().getItem(0).toString());
+        list.dismiss();
+
+        // The kept receiver counts for sending: the next check asks for a template.
+        tap(send.findViewById(R.id.iv_right));
+        assertEquals("请选择问卷模板", ShadowToast.getTextOfLatestToast());
+    }
 }
